The push-message tests only ever send one fixed message: a title, a description, the package com.app.sketch and a banner picture. Two things a real push can differ in are never checked. A message that carries no picture is never sent, so nothing shows that it still produces a notification. The notification's store link is only checked for the one package the helper hard-codes, so it never shows that the link follows the package the message names. I want both cases covered. The test helpers should let a test vary the message without repeating the intent-building and polling code.

Today push(String type) does two jobs at once. It builds the RECEIVE intent with five fixed extras: title "New comics", desc "Try Sketch Pad", pkg "com.app.sketch", pic derived from G.API_URL, and the given message_type. Then it broadcasts that intent, takes the next started service intent, runs GCMNotyListener's onHandleIntent with it by hand, idles and returns the notification manager's shadow. The only thing a caller can change is the message type. So the single message test can check send_error against gcm, and nothing else.

That leaves two gaps. The picture is always present, so the listener's handling of a message with no image is never exercised. The listener probably fetches the picture and attaches it as a big picture. If it did the same unconditionally, a push without "pic" might throw or post nothing, and no test would notice. The pkg is also always com.app.sketch, so the assertion on "market://details?id=com.app.sketch" would pass just as well if that package were hard-wired in the listener rather than read from the message.

To write those cases, the test needs to vary the message's extras, not just its type. I split the helper in two. A private message(String type) returns the fully populated intent exactly as push builds it today. A new push(Intent message) does the broadcast, service run and shadow lookup. push(String type) stays with its signature and simply returns push(message(type)), so the existing call push("send_error") behaves exactly as before. A test that wants a different message takes message("gcm") and adjusts it. It can call removeExtra("pic"), or putExtra("pkg", ...), which replaces the earlier value for the same key. Then it hands the result to push(Intent). No new imports are needed: Intent is already imported, and both methods are plain Intent API.

I considered the other shape the code suggests: extra parameters on push for picture and package, such as push(type, pkg, withPicture). That grows one argument per future variation and makes every call site spell out values it does not care about. Returning the intent and letting the test edit it keeps the defaults in one place and lets each case state only its difference. A Bundle of overrides would also work, but it cannot express removing an extra. removeExtra does that directly.

The second piece of repetition is the wait for the notification. The existing test polls idleUntil with a Callable checking manager.size() > 0, then reads manager.getNotification(1). The comment explains that this polling catches a notification posted after the service returns, which matters because the picture download is probably asynchronous. Every new message case needs the same wait, so I move it into a private posted(ShadowNotificationManager manager) that polls and then returns getNotification(1). The comment about polling moves with it and stays true. The parameter has to be final for the anonymous Callable. posted declares throws Exception, like the tests that call idleUntil, since I am not certain what idleUntil declares.

The existing test keeps every check it has. It still asserts that push("send_error").size() is 0, then gets n from posted(push("gcm")). It still compares the title, the text, the non-null EXTRA_PICTURE and the market link for com.app.sketch. Only the inline Callable and the local manager variable go, because posted now does that.

The first new case, aMessageWithoutAPicturePostsTheTextOnly, starts the API stub as the other message test does. It builds message("gcm"), removes "pic" and posts it. It asserts the same title and text, and the same market link for com.app.sketch, because removing the picture must not disturb the rest. It also asserts that EXTRA_PICTURE is null. For that message the intent carries title, desc, pkg and message_type, but no pic. Today no test sends such an intent. With the new lines, the listener must still post notification 1 and it must carry no picture. A plain text style that the listener probably uses in that case would leave EXTRA_PICTURE unset. Whether the listener meets this still has to be checked against its code. The test states the behaviour a picture-less push must have.

The second case, theNotificationOpensThePackageTheMessageNames, sends message("gcm") with pkg replaced by "com.app.paint". It asserts that the content intent's data string is "market://details?id=com.app.paint". With the fixed helper, the only link ever checked is "market://details?id=com.app.sketch", which the listener could in principle produce without reading pkg. With a different package, a hard-wired link would fail. The picture stays in this message, so the download path is the same one the existing test already relies on.

There are edge cases in the helpers themselves. getNextStartedService pops the next started intent. Each test calls push at most twice, in order, so each call still gets the intent its own broadcast started. posted reads notification id 1. The existing test already relies on the listener using that id, so the new cases make the same assumption. Replacing pkg through putExtra on the same key overwrites the string rather than adding a second entry, so the listener sees only com.app.paint.

The class header comment says "The message test feeds intents through push()". With three message tests and a separate builder, that sentence is no longer accurate. I reword it to say that the message tests build intents with message(), feed them through push() and wait for the posted notification with posted(). The rest of the description of push stays, since it still broadcasts, runs the started GCMNotyListener by hand and returns the shadow.

Nothing else in the file needs to change. The registration tests do not touch push, message or posted. stored() is untouched. G.API_URL is still read the same way when the picture URL is built. push(String) keeps its name and result, so any use of it inside the file compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push registration with the app's API and of the handling of an incoming
  * push. The registration tests launch the app and read the saved state through stored(). The
- * message test feeds intents through push(), which broadcasts, runs the started GCMNotyListener by
- * hand and returns the notification manager's shadow for inspection.
+ * message tests build intents with message(), feed them through push(), which broadcasts, runs the
+ * started GCMNotyListener by hand and returns the notification manager's shadow, and wait for the
+ * posted notification with posted().
  */
 package com.app.gcmpns;
 
@@ -78,10 +79,18 @@
 		assertNull(stored().gcmToken);
 	}
 
-	private ShadowNotificationManager push(String type) {
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "New comics")
+	// The full default message; a test changes single extras on it before handing it to push().
+	private Intent message(String type) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "New comics")
 				.putExtra("desc", "Try Sketch Pad").putExtra("pkg", "com.app.sketch")
 				.putExtra("pic", G.API_URL.replace("api", "icons/banner.png")).putExtra("message_type", type);
+	}
+
+	private ShadowNotificationManager push(String type) {
+		return push(message(type));
+	}
+
+	private ShadowNotificationManager push(Intent message) {
 		app.sendBroadcast(message);
 		idle();
 		Intent started = shadowOf(app).getNextStartedService();
@@ -91,23 +100,46 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	@Test
-	public void aMessagePostsTheNotificationAndSendErrorNone() throws Exception {
-		startApi("stubs/apps.json");
-		assertEquals(0, push("send_error").size());
-		final ShadowNotificationManager manager = push("gcm");
-		// Polls rather than asserting at once, so a notification posted after the service returns
-		// still counts.
+	// Polls rather than asserting at once, so a notification posted after the service returns
+	// still counts.
+	private Notification posted(final ShadowNotificationManager manager) throws Exception {
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return manager.size() > 0;
 			}
 		});
-		Notification n = manager.getNotification(1);
+		return manager.getNotification(1);
+	}
+
+	@Test
+	public void aMessagePostsTheNotificationAndSendErrorNone() throws Exception {
+		startApi("stubs/apps.json");
+		assertEquals(0, push("send_error").size());
+		Notification n = posted(push("gcm"));
 		assertEquals("New comics", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Try Sketch Pad", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
 		assertEquals("market://details?id=com.app.sketch", shadowOf(n.contentIntent).getSavedIntent().getDataString());
 	}
+
+	@Test
+	public void aMessageWithoutAPicturePostsTheTextOnly() throws Exception {
+		startApi("stubs/apps.json");
+		Intent message = message("gcm");
+		message.removeExtra("pic");
+		Notification n = posted(push(message));
+		assertEquals("New comics", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Try Sketch Pad", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+		assertEquals("market://details?id=com.app.sketch", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+	}
+
+	@Test
+	public void theNotificationOpensThePackageTheMessageNames() throws Exception {
+		startApi("stubs/apps.json");
+		// putExtra replaces the default pkg, so the link can only come from the message.
+		Notification n = posted(push(message("gcm").putExtra("pkg", "com.app.paint")));
+		assertEquals("market://details?id=com.app.paint", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+	}
 }
